The payment calendar conversion mishandles entries with missing dates. An entry with neither a send-on nor a deliver-by date still lands in its payment method's date list, and a method whose only entries are like that is kept although it has no date to offer. Entries that tie on the calendar's leading date, or all lack it, stay in whatever order the service sent.

Entries without any date should be left out, and methods left with none should go too. Tied entries should follow their other date. Entries missing only the leading date must stay, after the others.

The calendar converter takes the flat calendar of the response and, for each kept payment method, picks the entries whose paymentMethodId equals the method's id, converts them and sorts them. Afterwards it filters out every method whose calendarDates list is empty. That last filter is the only place that decides whether a method has anything to offer, and it looks at the number of entries, not at what the entries contain.

That is the root of the first problem. AfxPaymentCalendarDate.toModel copies sendOn and deliverBy straight through, and the present sort supplies a fallback for each of them with ?:, so the code already expects either one to be null. Nothing handles the case where both are null. Such an entry passes the id check, becomes a model with no date in it, and sorts to the end of the list.

Take a DELIVER_BY calendar where method 7 has a single entry with sendOn = null and deliverBy = null. Under the present lines the id matches, the sort key is Date(Long.MAX_VALUE), and the list has one element, so isNotEmpty() is true and method 7 survives. The result is a payment method with a date list that holds no date. With the new lines the entry fails hasKnownDate, the list for method 7 is empty, and the existing filter drops the method, as its name and the comment above it promise.

The second problem is the sort key. It uses only one of the two dates: deliverBy when paymentModel is DELIVER_BY, and sendOn for everything else. The other date is never consulted. sortedBy is stable, so entries with equal keys keep the order in which the service sent them, and that order carries no guarantee I can see in this code.

Ties arise in two ways. Two entries can share the same leading date, or several entries can lack it, in which case they all get the same Date(Long.MAX_VALUE) placeholder. The second way is worse, because the placeholder makes entries equal that are clearly different. Suppose a DELIVER_BY calendar has an entry with sendOn = 9 March, followed by one with sendOn = 3 March, both without deliverBy. Today both get the placeholder and come out as 9 March, then 3 March. With the new order both are null on deliverBy, the comparison moves on to sendOn, and 3 March comes first.

For entries that share a leading date the effect is similar. With deliverBy = 10 March on both, and sendOn = 4 March and then 2 March, the present code leaves 4 March in front, while the new comparator puts 2 March in front. Where leading dates differ, nothing changes: the first comparator decides and the second is not asked.

I considered dropping every entry that lacks the leading date, which would make the second comparator matter only for true ties. That goes too far. The present comment says explicitly that missing dates sort after all known dates, so keeping partially dated entries is a deliberate choice, and an entry with one known date still tells the user something. Only an entry with no date at all has nothing to show.

Another option is to fall back to the other date inside the key, for instance sorting by deliverBy ?: sendOn. That would place a send-on date among deliver-by dates as if they meant the same thing, and it would move partially dated entries forward past entries whose leading date is known. Comparing the two dates one after the other, each with nullsLast, keeps the existing rule and only settles what is left undecided.

Tightening the final filter to check for a dated entry inside calendarDates would also remove method 7 from the result. It would not help a method that has one good entry and one undated entry, because the undated one would still sit at the end of its list. Removing undated entries before the list reaches AfxPaymentMethod.toModel covers both situations, and the isNotEmpty() check can stay exactly as it is.

The ordering belongs to the calendar payment model, so I put it beside that converter as an extension on CalendarPaymentModel. UNKNOWN, which a null payment model maps to, goes through the else branch and leads with sendOn. This matches the present code, where anything other than DELIVER_BY sorts by sendOn. I do not want to invent a different rule for a response that names no model.

With the filter and the order added, the nested chain inside the map call would become hard to follow, so the list building moves into calendarDatesFor. This also gets rid of the return@map, which exists only to cover a null calendar. A null calendar now yields an empty list through the ordinary ?: listOf(), and the method is then dropped by the same filter as before. The matching condition on paymentMethodId is unchanged, so an entry with a null id still belongs to no kept method, because the kept methods all have an id.

Using nullsLast instead of Date(Long.MAX_VALUE) gives the same position to a missing date without a made-up value. Both comparators come from the Kotlin standard library, and Date is already used in these lines, so no import is needed. The new helpers are private, and the signatures of the converters stay as they are.

Callers will notice two things: lists may be shorter, or a method may be absent, when the service sends undated entries, and tied entries may appear in a different order. Code that treats the first element as the earliest choice probably benefits from this. Whether any screen relies on an undated element being present still has to be checked, but I find it hard to think of a sound use for one.

A test should pin down a method with only undated entries disappearing, and a method with one dated and one undated entry keeping just the dated one. It should also cover an entry missing only its leading date staying last, and ties being resolved by the other date for both DELIVER_BY and SEND_ON. A case with a null paymentModel should confirm that sendOn still leads, and a case with a null calendar should confirm that the method list is empty.

@@ -4,8 +4,8 @@
  * replaces a missing string, flag or number with "", false or 0, and a missing status with an
  * UNKNOWN constant. Nested objects go through their own toModel, so the top-level converters for
  * payees, payments, bills, parties and the payment calendar call the smaller enum and value
- * converters. The calendar converter also groups dates by payment method, sorts them and drops
- * methods left with no dates.
+ * converters. The calendar converter also groups dates by payment method, leaves out entries that
+ * carry no date at all, sorts the rest and drops methods left with no dates.
  */
 package com.nortaria.mobile.common.quickbillpay.model
 
@@ -38,9 +38,10 @@
 }
 
 /**
- * Builds each payment method's date list from the flat calendar by matching paymentMethodId. A
- * null calendar gives that method an empty list, and the last filter then drops it, as it drops
- * any method with no matching dates. A null paymentMethods list gives an empty list of methods.
+ * Builds each payment method's date list from the flat calendar, see calendarDatesFor. The last
+ * filter drops every method whose list is empty, whether the calendar is null, no entry matches
+ * the method, or none of the matching entries has a date. A null paymentMethods list gives an
+ * empty list of methods.
  */
 fun AfxPaymentCalendarResponse.toModel(): PaymentCalendarModel = PaymentCalendarModel(
     paymentMethods = paymentMethods?.filter {
@@ -48,22 +49,7 @@
         // AfxPaymentMethod.toModel is never used on this path.
         it.id != null && it.displayName != null
     }?.map { method ->
-        method.toModel(
-            calendar?.filter {
-                // Dates whose paymentMethodId is null, or matches no kept method, end up in no
-                // method's list.
-                method.id == it.paymentMethodId
-            }?.map {
-                it.toModel()
-            }?.sortedBy {
-                // Dates that are missing sort after all known dates
-                if (paymentModel == AfxCalendarPaymentModel.DELIVER_BY) {
-                    it.deliverBy ?: Date(Long.MAX_VALUE)
-                } else {
-                    it.sendOn ?: Date(Long.MAX_VALUE)
-                }
-            } ?: return@map method.toModel(emptyList())
-        )
+        method.toModel(calendarDatesFor(method))
     }?.filter { it.calendarDates.isNotEmpty() } ?: listOf(),
     paymentModel = paymentModel.toModel()
 )
@@ -94,11 +80,35 @@
     null -> CalendarPaymentModel.UNKNOWN
 }
 
+/**
+ * Order of the calendar entries under this payment model. The leading date is deliverBy for
+ * DELIVER_BY and sendOn for everything else, UNKNOWN included. Entries without the leading date
+ * sort after all entries that have it. The other date decides between entries that are equal on
+ * the leading date or that both lack it.
+ */
+private fun CalendarPaymentModel.dateOrder(): Comparator<PaymentCalendarDateModel> {
+    val bySendOn = compareBy<PaymentCalendarDateModel, Date?>(nullsLast<Date>()) { it.sendOn }
+    val byDeliverBy = compareBy<PaymentCalendarDateModel, Date?>(nullsLast<Date>()) { it.deliverBy }
+    return if (this == CalendarPaymentModel.DELIVER_BY) {
+        byDeliverBy.then(bySendOn)
+    } else {
+        bySendOn.then(byDeliverBy)
+    }
+}
+
 fun AfxPaymentCalendarDate.toModel(): PaymentCalendarDateModel = PaymentCalendarDateModel(
     sendOn = sendOn,
     deliverBy = deliverBy,
     paymentMethodId = paymentMethodId
 )
+
+/**
+ * False only when both dates are missing. An entry with just one of them still has something to
+ * show, even if it is not the leading date of the calendar.
+ */
+private val PaymentCalendarDateModel.hasKnownDate: Boolean get() {
+    return sendOn != null || deliverBy != null
+}
 
 /**
  * A missing id becomes 0, and a missing or unlisted display name becomes STANDARD_CHECK through
@@ -110,6 +120,26 @@
     fee = fee,
     calendarDates = calendarDates
 )
+
+/**
+ * The calendar entries of one payment method, in the order of the response's payment model. The
+ * method is expected to have an id. A null calendar gives an empty list.
+ */
+private fun AfxPaymentCalendarResponse.calendarDatesFor(
+    method: AfxPaymentMethod
+): List<PaymentCalendarDateModel> {
+    return calendar?.filter {
+        // Dates whose paymentMethodId is null, or matches no kept method, end up in no
+        // method's list.
+        method.id == it.paymentMethodId
+    }?.map {
+        it.toModel()
+    }?.filter {
+        // An entry without any date offers nothing to choose, and it must not keep an otherwise
+        // empty method in the calendar.
+        it.hasKnownDate
+    }?.sortedWith(paymentModel.toModel().dateOrder()) ?: listOf()
+}
 
 /**
  * Missing strings become empty and missing flags false, so sortByName falls back to payeeName
